LoadingAnimation recomposes on every frame for as long as it is on screen, because the current animation values are read while the row is being composed. Nothing about the row's structure or layout changes between frames. Only the vertical offset of each circle does. An indicator that runs while the app is busy loading should not add composition work of its own. Rework it so that a running animation no longer causes recomposition. The look must stay the same: three circles, starts staggered by 100 ms, the same curve, lift, colour, size and spacing, and the same function signature.

The cost comes from one line: `val dyAnims: List<Float> = animations.map { it.value }`. `Animatable.value` is backed by snapshot state, so reading it in the body of `LoadingAnimation` subscribes that composition scope to it. `Row` is an inline composable and gives no narrower scope, so each new value from any of the three animations invalidates the whole function. The animations repeat without end, so this goes on until the indicator leaves the composition.

What a frame really needs is much smaller. The values are used in one place only, the `translationY` of each circle, and that assignment already sits in a `graphicsLayer` block. Compose observes state reads inside that block separately: when such a state changes, it runs the block again and updates the layer, with no composition or layout pass. The present code loses this benefit because the block captures a plain `Float` that was read earlier. A new value can reach it only through a recomposition that builds a new lambda.

The smallest fix would be to iterate over `animations` in the row and read `animatable.value` inside the block. That would work, but the function would still keep a list of three hand-written `remember` calls, a separate loop for the effects and a second loop for the boxes, all tied together by index. I prefer to give each circle its own private composable, `BouncingCircle`, which owns its `Animatable`, its `LaunchedEffect` and its `Box`. The value then never leaves the function that draws it, so it is harder for someone to bring back a read during composition by accident. `LoadingAnimation` is left with the row and the stagger.

Drawing all three circles in one `Canvas` is another option, and it would also move the reads out of composition. However, it would mean working out by hand the total width and the vertical centring that `Row` provides now, including the case where the caller's `modifier` makes the row larger than its content. That is more risk for no further gain here, so the `Row` and its `Box` children stay.

Take the default `circleSize` of 20 dp on a screen with density 2, so one circle height is 40 px. When the first circle's value is 0.5, the present code stores 0.5 in `dyAnims` and the layer gets a `translationY` of -20 px. If the next frame brings 0.6, `LoadingAnimation` recomposes, rebuilds the list and the modifiers of all three boxes, and arrives at -24 px. With the new code the same two values give the same -20 px and -24 px, but only the first circle's layer block runs again for that change.

The timing has to stay as it is. Today the delay is `index * 100L` for indices 0 to 2, which gives 0, 100 and 200 ms. The row will call `BouncingCircle` through `repeat(3)` and pass the same product, so the third circle still waits 200 ms and rests at 0 until then. The target of `1f`, the `keyframes(KeyframesSpecInit)` curve and `RepeatMode.Restart` move over untouched. The effect stays keyed on the remembered `Animatable`. The delay for a given position never changes, so it does not need to be a key.

The pixel conversion can move as well. `GraphicsLayerScope` is itself a `Density`, so `circleSize.toPx()` can be called directly inside the block. This makes both the `circleSizePx` local and the `LocalDensity` import unnecessary. If a caller changes `color` or `circleSize` while the animation runs, the circles recompose with the new arguments, but each remembered `Animatable` survives and the bounce carries on from its current value. The modifier order of size, layer and background must also be kept, because the background has to be drawn inside the translated layer.

The header comment says that reading each value during composition makes the row recompose. That will no longer be true, so it has to describe the layer read instead. I also want a short comment beside the `graphicsLayer` call, since pulling the value out into a local would look like a harmless tidy-up and would bring the problem straight back.

A test should pin down the appearance with a paused main clock: capture the row at a few fixed times, including one before 100 ms when only the first circle may have moved, and compare the circle positions with those of the present version. The lack of recomposition is harder to assert from outside, because a counter in the caller would not see recompositions that are confined to `LoadingAnimation`. Layout Inspector's recomposition counts are the practical check: they should stay still for the function and its circles while the animation runs.

@@ -1,9 +1,9 @@
 /*
  * Draws three circles in a row that bounce upward one after another. Each circle has an Animatable
  * that its LaunchedEffect drives forever with the shared keyframe curve. The starts are 0, 100 and
- * 200 ms apart, so the bounces run from left to right. Reading each value during composition makes
- * the row recompose as the values change. Each value, between 0 and 1, lifts its circle by up to
- * one circle height.
+ * 200 ms apart, so the bounces run from left to right. Each value is read only in the graphicsLayer
+ * block of its circle, so a new frame updates that layer without recomposing the row. Each value,
+ * between 0 and 1, lifts its circle by up to one circle height.
  */
 package app.ui.animation
 
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,37 +39,33 @@
     spacing: Dp = 10.dp,
     circleSize: Dp = 20.dp
 ) {
-    // remember keeps each Animatable across recompositions and matches the three calls by their
-    // fixed order.
-    val animations = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
-    animations.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // Each circle starts 100 ms after the previous one
-            delay(index * 100L)
-            animatable.animateTo(
-                1f, infiniteRepeatable(keyframes(KeyframesSpecInit), RepeatMode.Restart)
-            )
-        }
-    }
-    val dyAnims: List<Float> = animations.map { it.value }
-    // Converted once because graphicsLayer translation is in pixels, not dp.
-    val circleSizePx = with(LocalDensity.current) { circleSize.toPx() }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        dyAnims.forEach {
-            Box(
-                Modifier
-                    .size(circleSize)
-                    .graphicsLayer { translationY = -it * circleSizePx }
-                    .background(color, CircleShape)
-            )
+        repeat(3) { index ->
+            // Each circle starts 100 ms after the previous one
+            BouncingCircle(index * 100L, color, circleSize)
         }
     }
 }
+
+@Composable
+private fun BouncingCircle(startDelayMillis: Long, color: Color, circleSize: Dp) {
+    val animatable = remember { Animatable(0f) }
+    LaunchedEffect(animatable) {
+        delay(startDelayMillis)
+        animatable.animateTo(
+            1f, infiniteRepeatable(keyframes(KeyframesSpecInit), RepeatMode.Restart)
+        )
+    }
+    Box(
+        Modifier
+            .size(circleSize)
+            // Read the value inside this block only: a read during composition would recompose
+            // the circle on every frame. The translation is in pixels, not dp.
+            .graphicsLayer { translationY = -animatable.value * circleSize.toPx() }
+            .background(color, CircleShape)
+    )
+}
